When a charge is finished, the card's subtitle still starts with the live charging power in kW, next to the battery level and range. At that moment the power says nothing useful, and the energy this session added to the car is missing. For an active session with a full battery, and for an ended session that currently shows live values, the subtitle should start with the energy added in kWh, followed by battery level and range. Leave the energy out when the session does not know it. All other subtitles must stay the same.

The subtitle answers a different question depending on the phase of the session. While the car is charging, the driver wants to know how fast it goes, so kW, battery level and range are a sensible trio. Once charging is done, speed is no longer of interest, and the natural question is how much energy went in. The present code answers that only in the session totals.

Today getSubtitle chooses between two sources. An ended session that has an endDate and whose charge state is not COMPLETE gets the session totals from getSubtitleFromChargingSession. Every other ended session goes to getSubtitleFromChargeState, and an active session ends up there as well through the else branch, whether its battery is full or not. Given a charge state, that function always opens with chargePowerInKwH rounded to whole kW.

Take an active session with powerCharged 30 and a charge state of COMPLETE, with a charging power of 0.0, a battery level of 100 and a range of 400. The present lines give "0 kW · 100% · 400 km". The 30 kWh is available on the session, but it is never read on this path. With the new lines the same input gives "+30 kWh · 100% · 400 km".

The simplest alternative is to send finished charges to the existing session totals. I reject that because the totals show only what was added: the percentage gained and a kilometre estimate derived from vehicle.range. With a charge state at hand, the actual battery level and the actual range are better figures for a driver about to leave, and the present code already prefers them for these cases. I want to keep that preference and replace only the first value.

Another option is to give getSubtitleFromChargeState an optional session and let it swap its first value. That makes one function serve two meanings, and a caller could forget the argument and silently get kW again. A separate function, getSubtitleFromFinishedCharge, takes the session as a non-null parameter and states its purpose, so the choice stays in getSubtitle, where the other choices are already made.

The condition needs care. In the ended branch, the existing check on endDate and COMPLETE stays as it is, and only its fallback changes. So an ended session without an endDate gets the new subtitle whatever its charge state says, because the session itself has ended. An ended session with an endDate and a COMPLETE charge state gets it too. An ended session with an endDate and any other charge state keeps the totals.

For sessions that have not ended, I add a branch that requires both the active status and a COMPLETE charge state. Checking only for COMPLETE would be shorter, but it would also catch the remaining statuses, which reach the else branch today. The header comment mentions an Error card, and I do not want to present such a session as a successful charge, so those statuses keep the live values. The unknown status is tested earlier and keeps its fixed text.

The energy can be missing, since the totals already guard powerCharged with a fallback to 0. Copying that fallback would print "+0 kWh" for a session whose energy is simply unknown, which is a false statement next to a full battery. I leave the value and its separator out instead. With powerCharged null, battery level 100 and range 400, the new subtitle is "100% · 400 km", without a stray separator in front. A powerCharged that really is 0 still shows as "+0 kWh", because that is a known value.

The charge state itself can also be null for an ended session. The comment on getSubtitleFromChargeState says that a null charge state gives the unavailable text, so the new function gives "Status niet beschikbaar" in that case too. I could show the energy on its own there, but that would be a further change in what the card says when live data is absent, and the need here is only about replacing the power figure.

I print the energy exactly as the totals do, with a plus sign, the raw value and " kWh", and without rounding. The same session can move from the new subtitle to the totals, for example when it gets an endDate and the charge state is no longer COMPLETE. A differently rounded number at that point would look like a correction of the earlier one.

The separators are the awkward part. Each one is a string annotation tagged "dot", an ash-coloured " · " and a pop, written out in full, and the two existing subtitles contain four such copies between them. The new subtitle needs two more. Since all of them must carry the same tag and colour to render alike, I move the pattern into a private extension on AnnotatedString.Builder, called appendSeparator, and use it in all three functions. The calls and their order inside it stay the same, so the text, spans and annotations of the existing subtitles do not change.

No new imports are needed, because Color, SpanStyle, withStyle and ash are already in use here. The signature of invoke is untouched as well. The default card status is built by calling invoke with a null session, a null charge state and an empty Vehicle, and a null session is handled at the top of getSubtitle, so that call keeps its result. Several comments do need rewording: the header says that a subtitle comes from either one source or the other, and the comments on getSubtitle and on its ended branch describe the fallback as live values.

Tests should pin down the branch boundaries first. An active session with COMPLETE gives "+30 kWh · 100% · 400 km" for the values above, while the same session with any other charge state still starts with kW. An ended session with no endDate, powerCharged 12, battery level 80 and range 320 gives "+12 kWh · 80% · 320 km" even when its charge state is not COMPLETE. Once that session has an endDate and its charge state is still not COMPLETE, it must show the totals. A session whose status is neither active, ended nor unknown, combined with COMPLETE, must still show kW.

Beyond the plain text, a test should cover the null energy case and check the annotations, since comparing strings alone would miss a lost tag. The subtitle with three values should carry two "dot" annotations, each covering only a separator, and the one without energy should carry a single annotation. The same check on the totals and on the live values guards the shared separator. Whatever draws the card probably reads that tag to treat the separators specially, so the tag must stay exactly as it is.

@@ -2,10 +2,10 @@
  * Maps a charging session, its live charge state and the vehicle to a Disconnected, Charging,
  * FastCharging, Completed or Error card, each with a title string and a styled subtitle. invoke
  * picks the card type, while getTitle and getSubtitle each re-examine the same inputs on their
- * own, so the title can say more than the card type does. A subtitle comes either from the
- * session's totals or from the live charge state, and its values are split by grey separators
- * tagged with a "dot" string annotation. The class keeps no fields, so every call depends only on
- * its arguments.
+ * own, so the title can say more than the card type does. A subtitle comes from the session's
+ * totals, from the live charge state or, once charging is finished, from both, and its values
+ * are split by grey separators tagged with a "dot" string annotation. The class keeps no
+ * fields, so every call depends only on its arguments.
  */
 package nl.galsato.engieplus.presentation.smart_charging.session.use_case.impl
 
@@ -136,8 +136,9 @@
 
     /**
      * A null session and the unknown status get fixed text, and only ended sessions that have an
-     * endDate and whose charge state is not COMPLETE show the session totals; all other cases show
-     * the live charge-state values.
+     * endDate and whose charge state is not COMPLETE show the session totals. Other ended
+     * sessions, and active ones whose charge state is COMPLETE, show the finished-charge values;
+     * all other cases show the live charge-state values.
      */
     private fun getSubtitle(
         chargingSession: ChargingSession?,
@@ -157,12 +158,18 @@
                     ChargingSessionStatusEnum.forceEnded
                 ).contains(chargingSession.status) -> {
                     // A COMPLETE charge state overrides the totals even when an endDate exists,
-                    // and a missing endDate also falls back to the live values.
+                    // and a missing endDate also falls back to the finished-charge values.
                     if (chargingSession.endDate != null && chargeState?.state != ChargeStateEnum.COMPLETE) {
                         append(getSubtitleFromChargingSession(chargingSession, vehicle))
                     } else {
-                        append(getSubtitleFromChargeState(chargeState = chargeState))
+                        append(getSubtitleFromFinishedCharge(chargingSession, chargeState))
                     }
+                }
+                // Only active sessions count as finished here, so the remaining statuses keep the
+                // live values even when the charge state is COMPLETE.
+                chargingSession.status == ChargingSessionStatusEnum.active &&
+                    chargeState?.state == ChargeStateEnum.COMPLETE -> {
+                    append(getSubtitleFromFinishedCharge(chargingSession, chargeState))
                 }
                 else -> {
                     append(getSubtitleFromChargeState(chargeState))
@@ -181,36 +188,11 @@
     ) = AnnotatedString.Builder().apply {
         append("+" + (chargingSession.powerCharged ?: 0) + " kWh")
 
-        // The annotation marks each separator span with the tag "dot", and the later pop closes it
-        // so that the next value is not inside the annotation.
-        pushStringAnnotation(
-            tag = "dot",
-            annotation = "dot"
-        )
-        // withStyle pushes and pops the ash colour by itself, so only the separator text is grey.
-        withStyle(
-            style = SpanStyle(
-                color = Color.ash
-            )
-        ) {
-            append(" · ")
-        }
-        pop()
+        appendSeparator()
 
         append("+" + (chargingSession.batteryPercentageCharged ?: 0) + "%")
 
-        pushStringAnnotation(
-            tag = "dot",
-            annotation = "dot"
-        )
-        withStyle(
-            style = SpanStyle(
-                color = Color.ash
-            )
-        ) {
-            append(" · ")
-        }
-        pop()
+        appendSeparator()
 
         // The double literal makes the division fractional, so 25 percent of a 400 km range gives
         // 0.25 * 400 = 100, shown as "+100 km"; integer division would give 0.
@@ -219,10 +201,11 @@
     }.toAnnotatedString()
 
     /**
-     * Live values: charging power rounded to whole kW, battery level and range; a null charge
-     * state gives the unavailable text instead.
-     */
-    private fun getSubtitleFromChargeState(
+     * Finished-charge values: kWh added in the session, then the live battery level and range. An
+     * unknown kWh value is left out, and a null charge state gives the unavailable text instead.
+     */
+    private fun getSubtitleFromFinishedCharge(
+        chargingSession: ChargingSession,
         chargeState: ChargeState?,
     ) = AnnotatedString.Builder().apply {
         when {
@@ -230,39 +213,51 @@
                 append("Status niet beschikbaar")
             }
             else -> {
+                chargingSession.powerCharged?.let { powerCharged ->
+                    append("+$powerCharged kWh")
+                    appendSeparator()
+                }
+                append("${chargeState.batteryLevelInPercentage}%")
+                appendSeparator()
+                append("${chargeState.rangeInKm} km")
+            }
+        }
+    }.toAnnotatedString()
+
+    /**
+     * Appends the grey separator between two values. The annotation marks it with the tag "dot",
+     * and pop closes the annotation so that the next value is not inside it.
+     */
+    private fun AnnotatedString.Builder.appendSeparator() {
+        pushStringAnnotation(tag = "dot", annotation = "dot")
+        // withStyle pushes and pops the ash colour by itself, so only the separator text is grey.
+        withStyle(style = SpanStyle(color = Color.ash)) {
+            append(" · ")
+        }
+        pop()
+    }
+
+    /**
+     * Live values: charging power rounded to whole kW, battery level and range; a null charge
+     * state gives the unavailable text instead.
+     */
+    private fun getSubtitleFromChargeState(
+        chargeState: ChargeState?,
+    ) = AnnotatedString.Builder().apply {
+        when {
+            chargeState == null -> {
+                append("Status niet beschikbaar")
+            }
+            else -> {
                 // roundToInt rounds to the nearest whole number with ties going up, so 7.4 gives
                 // "7 kW" and 7.5 gives "8 kW".
                 append(chargeState.chargePowerInKwH.roundToInt().toString() + " kW")
 
-                // This is the same tagged, grey separator pattern as in the session totals, so
-                // both kinds of subtitle render alike.
-                pushStringAnnotation(
-                    tag = "dot",
-                    annotation = "dot"
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.ash
-                    )
-                ) {
-                    append(" · ")
-                }
-                pop()
+                appendSeparator()
 
                 append("${chargeState.batteryLevelInPercentage}%")
 
-                pushStringAnnotation(
-                    tag = "dot",
-                    annotation = "dot"
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.ash
-                    )
-                ) {
-                    append(" · ")
-                }
-                pop()
+                appendSeparator()
 
                 append("${chargeState.rangeInKm} km")
             }
